The About tests cover only the first row and the Press row. Nothing checks that tapping "Terms of Service", "Privacy Policy" or "Questions and Answers" opens the page for that row. If taps landed on the wrong page or bodies got mixed up, the suite would stay green.

The happy-path test also does four separate things in sequence: the list, a body that came with the list, a link, and a page left early. When it fails, the name does not say which part broke. Each behaviour should be its own case, and every row with a body should be checked. No existing check may be dropped.

Today the class has one long test and one short one. The long one opens the About fragment from drawer row 5 and reads all page titles from the adapter. It compares them with the five expected names and checks the version line "Version 1.0 (1)". Then it opens row 0 and checks that the body starts with "<h1>About Us</h1>" and that the swipe container is not refreshing. It taps a link to "http://127.0.0.1/terms" through the WebViewClient and builds the started PageActivity. It waits for the "<h1>Terms of Service</h1>" body. Finally it reuses the same link intent to build a page that is destroyed right after create, and asserts that nothing is ever loaded into it.

That covers a lot of ground, but only row 0 is ever tapped in the list. Row 4 is tapped in the error-dialog test. Rows 1, 2 and 3 are never opened from the list. Consider a slip in how the row position is mapped to the page handed to PageActivity, such as an off-by-one or always passing the first page. The row 0 check would still pass. The row 4 check only proves that some page without a body led to the error dialog. So the list-to-page path is barely pinned down.

The second weakness is structure. The four behaviours share one method. If the link check fails, the method stops there and the early-leave check never runs. The method name runs through everything it covers except the page left early. Splitting it into one case per behaviour makes each failure point at one cause and lets the others still report.

I keep every assertion that exists now and only redistribute them. The list titles and version line stay in a test renamed to cover just those two things. The "About Us" body and the not-refreshing check move to a test about a page whose body came with the list. The link tap, the "Terms of Service" title and the wait for its own body move to a link test. The destroy-before-body check and the looper idle after pending requests reach zero move to their own test. The error-dialog test stays as it is.

The link tap is needed by two of the new tests. So I pull it into a small helper beside html and openPage. The helper finds the WebView, asserts that shouldOverrideUrlLoading returns true, and returns the next started intent from the page. The assertion stays inside the helper, so both tests still check that the app handles the link itself. The comment explaining what the true return means moves with it. The note about the "terms" slug stays at the call site, because that is where the slug appears.

The new case walks rows 0 to 3. For each row it reads the title from the adapter item and opens the row through openPage. It asserts that the started activity's title equals that row's title. Then it waits with Backend.idleUntil until the body starts with "<h1>" plus the title plus "</h1>". The bound stops before 4 on purpose, because Press has no body and the error-dialog test already covers it. Including it would only make this loop wait for something that never arrives.

I wait with idleUntil rather than asserting the body at once. The current test shows that a body which came with the list is present right after setup. That is the "About Us" case. Whether the other rows also carry their body in the list response is probably true but not something this test should rest on. Waiting works in both cases and still fails if the wrong body appears.

For the title, the link test already asserts the activity title right after setup, before its body request finishes. So the title is probably set from the intent or the page passed in, not from the body. A list-opened page should behave the same, and asserting it right after setup is safe.

Here is one example. Row 1 has the title "Terms of Service". Today no test taps it, so a body of "<h1>About Us</h1>" appearing on that page goes unnoticed. With the new loop, the title must equal "Terms of Service" and the body must begin with "<h1>Terms of Service</h1>". A mismatch fails on the title assertion, or on the idleUntil wait. Row 3, "Questions and Answers", is checked against "<h1>Questions and Answers</h1>" the same way.

The early-leave test needs a link intent of its own now that it no longer shares one with the link test. It builds MainActivity, opens About and row 0, follows the same terms link through the helper, then creates and destroys a PageActivity from that intent. It keeps the wait for pending requests to reach zero, the main looper idle and the empty html assertion. Using a linked page matters. That page fetches its own body, so it can really be left while a request is open. A list-opened page with its body already in hand could not show the bug.

Each new test builds its own MainActivity and opens About again. That costs a little time but keeps the tests independent. It also matches what the error-dialog test already does. The loop calls openPage on the same ListView several times. That is fine, because performItemClick can be repeated and getNextStartedActivity pops one intent per call. Each iteration therefore builds the activity for its own tap.

The header comment lists what the class checks, and it has to describe the new per-row case. I reword it so it still mentions the list and version line, the body that came with the list, the link and the early-leave and missing-body cases. No imports change. Intent, ActivityController, Page and Backend are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the About section, opened from drawer row 5. It checks the page list and version line,
- * then opens a page whose body came with the list. It follows an in-page link to another page,
- * which fetches its own body. It also checks that a page destroyed before its body arrives loads
- * nothing, and that a page the server sends without a body shows the error dialog.
+ * then that every row with a body opens a page titled after that row and showing that row's
+ * body. It opens a page whose body came with the list, and follows an in-page link to another
+ * page, which fetches its own body. It also checks that a page destroyed before its body arrives
+ * loads nothing, and that a page the server sends without a body shows the error dialog.
  */
 package com.torlerex.android.about;
 
@@ -61,8 +62,17 @@
         return data == null ? "" : data.data;
     }
 
+    /** Taps an in-page link and returns the intent of the page screen the app started for it. */
+    private static Intent followLink(PageActivity page, String url) {
+        WebView body = (WebView) page.findViewById(R.id.webview);
+        // Returning true means the app handles the link itself and starts another PageActivity,
+        // instead of letting the WebView navigate.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
-    public void aboutListsThePagesAndTheVersionAndOpensPagesAndTheirLinks() {
+    public void aboutListsThePagesAndTheVersion() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView pages = openAbout(activity);
         List<String> titles = new ArrayList<>();
@@ -73,24 +83,51 @@
         TextView version = (TextView) activity.getCurrentFragment().getView().findViewById(android.R.id.text1);
         // The version line includes both the version name and, in parentheses, the version code.
         assertEquals("Version 1.0 (1)", version.getText().toString());
+    }
 
-        PageActivity about = openPage(activity, pages, 0);
+    @Test
+    public void eachPageRowOpensAPageTitledAfterItsRowWithItsOwnBody() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView pages = openAbout(activity);
+        // Row 4, Press, has no body and is covered by the error dialog test below.
+        for (int i = 0; i < 4; i++) {
+            String title = ((Page) pages.getAdapter().getItem(i)).getTitle();
+            PageActivity page = openPage(activity, pages, i);
+            assertEquals(title, page.getTitle().toString());
+            // Waits rather than asserting at once, so a body that has to be fetched still counts,
+            // but a body belonging to another row never satisfies the wait.
+            Backend.idleUntil(() -> html(page).startsWith("<h1>" + title + "</h1>"));
+        }
+    }
+
+    @Test
+    public void aPageFromTheListShowsTheBodyThatCameWithIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageActivity about = openPage(activity, openAbout(activity), 0);
         assertTrue(html(about).startsWith("<h1>About Us</h1>"));
         // the body came with the list, so nothing is loading
         assertFalse(((SwipeRefreshLayout) about.findViewById(R.id.swipe_container)).isRefreshing());
+    }
 
-        WebView body = (WebView) about.findViewById(R.id.webview);
-        // Returning true means the app handles the link itself and starts another PageActivity for
-        // the "terms" slug, instead of letting the WebView navigate.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://127.0.0.1/terms"));
-        Intent linked = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void anInPageLinkOpensTheLinkedPageWhichFetchesItsOwnBody() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageActivity about = openPage(activity, openAbout(activity), 0);
+        // The link points at the "terms" slug.
+        Intent linked = followLink(about, "http://127.0.0.1/terms");
         PageActivity terms = Robolectric.buildActivity(PageActivity.class, linked).setup().get();
         assertEquals("Terms of Service", terms.getTitle().toString());
         // This page was opened from a link rather than from the list, so its body comes from a
         // separate request, which the test waits for.
         Backend.idleUntil(() -> html(terms).startsWith("<h1>Terms of Service</h1>"));
+    }
 
-        // a page left before its body arrives loads nothing
+    @Test
+    public void aPageLeftBeforeItsBodyArrivesLoadsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageActivity about = openPage(activity, openAbout(activity), 0);
+        // A linked page fetches its own body, so it can be left while that request is still open.
+        Intent linked = followLink(about, "http://127.0.0.1/terms");
         ActivityController<PageActivity> left = Robolectric.buildActivity(PageActivity.class, linked).create();
         // Destroyed right after create, before the body request can answer.
         left.destroy();
